Holding the app's requests in a test can hang the whole test run. If a test holds requests a second time before releasing them, the first hold is forgotten and never let go. The end-of-test cleanup then waits forever for the request queue to drain, and no failure is ever reported. Holding twice should be harmless, so that one release lets everything go. The cleanup should also stop waiting after a bounded time and fail the test with a clear message, not block the run indefinitely.

Requests are held by queuing a blocker on `AsyncTask.SERIAL_EXECUTOR` in `holdRequests`. The blocker waits on a fresh `CountDownLatch`, and a reference to that latch is stored in the static `hold`. `releaseRequests`, which runs as `@After` and which tests also call directly mid-test, counts `hold` down. It then queues its own `done` latch on the same serial executor and calls `done.await()` with no limit. Only after that does it idle the main looper to deliver the answers.

The weakness is that `hold` keeps only the newest latch. If `holdRequests` is called twice without a release in between, the first call queues blocker B1 waiting on latch L1 and the second queues blocker B2 waiting on L2. Because `hold` now points at L2, `releaseRequests` counts down L2 only. B1 sits at the head of the serial executor, waiting on L1 forever. B2 and the `done` task queue behind it, and `done.await()` never returns. The test does not fail. The JVM just stops, and because the executor is shared, every later test would be stuck too.

The same unbounded `done.await()` is also a problem when nothing was held twice. If a request hangs inside `doInBackground`, for instance because the stub never answers, the cleanup blocks in exactly the same way. `await` already gives up with `fail("no answer from the server")` after 500 rounds of 20 ms, which is ten seconds. The cleanup has no such limit.

I make holding idempotent within one hold. If `hold` is not null, requests are already held, so `holdRequests` returns without queuing another blocker. Anything sent meanwhile already queues behind the existing blocker, so a second blocker adds nothing. `releaseRequests` counts the latch down and then sets `hold` back to null. That way a later `holdRequests`, in the same test after a direct mid-test release or in the next test, starts a fresh hold and does not see a spent latch.

I considered the alternative of keeping every latch in a list and counting them all down. It works, but it keeps redundant blocker threads queued and adds state for no gain. The shape of `LoginTest` and `ReportsTest` also implies the meaning is "held until released", not "hold N times". So a single live latch that is either present or null fits the existing comment best.

For the unbounded wait, I switch `done.await()` to the timed overload with a ten-second constant, matching the budget `await` already uses. When it runs out, the cleanup calls `fail` with a message saying requests were still running when the test ended. That needs `TimeUnit`, so it gets imported. This adds a check rather than loosening one. A test that today would hang now fails with a reason, and a test whose requests finish sees no difference.

Take a test that calls `holdRequests()` twice and then ends. Today `hold` is L2, the cleanup counts down L2, B1 never wakes, and the run hangs forever in `done.await()`. With the change, the second call returns at once, `hold` is L1, the cleanup counts it down, B1 finishes, and `done` counts down almost immediately. The looper then delivers the answers and `hold` is null for the next test. Now take `LoginTest`'s pattern of hold, direct `releaseRequests()`, then the `@After` call. The first release nulls `hold`, and the second skips the count-down, then drains the executor and idles the main looper as it does today.

The Javadoc on both methods has to say this: holding again while held changes nothing, and the cleanup gives up after a bounded time. The `hold` field gets a line saying null means nothing is held. One case to keep in mind is a test that releases, holds again, and forgets to release. The `@After` still counts that latch down, so that case stays covered. A worthwhile test of the base class would call `holdRequests` twice, fire a request, release once, and check that `awaitServer` sees the answer.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.SchoolServer;
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static boolean started;
+    /** The latch that held requests wait on; null while nothing is held. */
     private static CountDownLatch hold;
+    /** How long releaseRequests waits for a test's requests to finish, as long as await allows. */
+    private static final long RELEASE_SECONDS = 10;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -43,15 +47,21 @@
         }
     }
 
-    /** Lets held requests go and hands every answer to this test, not to the next one. */
+    /**
+     * Lets held requests go and hands every answer to this test, not to the next one. Fails the
+     * test if the requests are still running after RELEASE_SECONDS, instead of hanging the run.
+     */
     @After
     public void releaseRequests() throws InterruptedException {
         if (hold != null) {
             hold.countDown();
+            hold = null;
         }
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        if (!done.await(RELEASE_SECONDS, TimeUnit.SECONDS)) {
+            fail("requests still running when the test ended");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,9 +95,13 @@
 
     /**
      * Keeps the app's requests from going out until releaseRequests, which runs at the latest
-     * when the test ends.
+     * when the test ends. Holding again while requests are already held changes nothing, so a
+     * single release always lets them all go.
      */
     static void holdRequests() {
+        if (hold != null) {
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         hold = latch;
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
